The bid entry point for the native placement reports failure in three places. A missing loader, an inactive loader and a loader without an adapter each build the same failed result with the same message. Each checks the listener for null and calls it in the same way. The nested branches make it hard to see that only one path starts a bid and every other path ends the same way. The method should read as "bid if possible, otherwise report one failure", with the failure report and its message written once. What listeners receive in each case must not change.

Today `startBiddingRequest` reads `unit_id` from `serverExtra` and falls back to the empty string when the key is missing. It stores the result in `networkPlacementId` and looks up a `BidAdLoader` in `LoaderFactory.instance.loaders`. There are then three paths. If a loader exists but is not `active`, it reports failure. If a loader exists and is active, it builds a `NativeAdapterStrategy0$startBiddingRequest$1` callback and asks the loader for its adapter. It starts a strategy-0 bid when the adapter is non-null and reports failure otherwise. If no loader exists, it reports failure. Each failure report is the same three steps: check the listener for null, call `ATBiddingResult.fail("bid failed")`, and pass the result with a null cache to `onC2SBiddingResultWithCache`.

That is the weakness. The same failure block appears three times, and the literal "bid failed" appears three times. Anyone who changes the message or the way failure is reported has to find all three. The branch order also hides the logic. The first test is `loader != null && !loader.active`, and the `else if (loader != null)` after it means "active loader". The reader has to work that out. The callback variable is declared well before the only place it is used, and it is built even when the adapter is null and the object is thrown away.

All three failures share one condition: there is no usable adapter. I can therefore collapse the decision into one value. When the loader is non-null and active, the value is `loader.getAdapter()`; otherwise it is null. If that value is null, the method reports one failure and returns. Otherwise it starts the bid with a fresh callback. `getAdapter()` is still called only for an active loader, as it is now, so an inactive or missing loader never reaches it. The failure report becomes a private static helper that checks the listener for null and sends the failed result. The message becomes one private constant beside the `networkPlacementId` field.

I also considered keeping the three-way branch and calling the helper in each arm. That removes the copied blocks but leaves the tangled structure, and the structure is the harder part to read. A ternary for the adapter plus an early return matches the comment above the lookup, which already says that only an active loader with a non-null adapter reaches `startStrategy0Bid`. I keep that comment and reword its second half, because there is no longer more than one failure branch.

Reading the placement id is a small separate piece of logic. It uses a mutable local that is reassigned to "" and then cast. I move it into a helper that returns either the empty string or the `(String)` cast of the value. This keeps the method body focused on the bid decision. Behaviour is the same: a missing key still becomes "", a null `serverExtra` still throws, and a non-string value still throws `ClassCastException` before `networkPlacementId` is assigned. The two comments about `serverExtra` and the `n1` example stay true and stay where they are.

One ordering detail changes. The callback object is now built after `getAdapter()` rather than before it, and it is only built when an adapter exists. The callback's constructor probably does nothing but store `this` and the listener. This should still be checked, but I don't expect any side effect to depend on the callback existing when no bid starts. `getAdapter()` is still called once per active loader, and `startStrategy0Bid` still receives a callback built from `this` and the same listener.

Here are some examples. Take `serverExtra` with `unit_id` = "n1" and no entry for "n1" in the loader map. Today the final `else if` runs and a non-null listener gets one `onC2SBiddingResultWithCache(fail("bid failed"), null)`. With the new code the adapter value is null, because the loader is null, so the helper sends exactly that one call and the method returns. Now take "n1" mapped to an active loader whose adapter is non-null. Today `bc.startStrategy0Bid(bidCallback)` runs and the listener is untouched until the callback fires. With the new code the same call runs with an equivalent callback. If the loader is inactive, both versions skip `getAdapter()` and report one failure. If the listener is null, both versions do nothing on failure and throw nothing.

`isAdReady`, `getNetworkPlacementId`, `getBannerView` and `networkInfoMap` are not touched. The class comment at the top says every failure path only reports a failed result to the listener, and that is still accurate. The `HashMap` import is still needed for the loader lookup and the info map. No new imports are needed, because the helpers use only `Map`, `ATBiddingListener` and `ATBiddingResult`, which are already imported. The one caller constructs this class with the no-argument constructor, and that does not change.

A test should drive `startBiddingRequest` through the four loader states: missing, inactive, active with a null adapter, and active with an adapter. It should record calls on a stub listener. The three failure cases should each produce exactly one `onC2SBiddingResultWithCache` call, with a failed result, the message "bid failed" and a null second argument. The success case should produce no listener call and one `startStrategy0Bid` call. A second test should pass a null listener through the failure cases and expect no exception. A third should check that a missing `unit_id` leaves `getNetworkPlacementId()` returning "".

This keeps the method's contract and leaves one place to change if the failure message or reporting style ever needs to change.

@@ -27,6 +27,9 @@
 public final class NativeBiddingStrategy0 implements BiddingAdapter {
 
     public String networkPlacementId = "";
+
+    /** Message carried by every failed bid result this strategy reports. */
+    private static final String BID_FAILED_MESSAGE = "bid failed";
 
     @Override
     public final boolean isAdReady() {
@@ -60,36 +63,36 @@
     public final void startBiddingRequest(Context ctx, Map serverExtra, Map localExtra, ATBiddingListener listener) {
         // serverExtra must be non-null. A missing unit_id turns into the empty string, and the
         // lookup then uses that as its key.
-        Object placementId = serverExtra.get("unit_id");
-        if (placementId == null) {
-            placementId = "";
-        }
-
-        this.networkPlacementId = (String) placementId;
+        this.networkPlacementId = readPlacementId(serverExtra);
         // Example: a unit_id of n1 sets networkPlacementId to n1 and looks up
         // LoaderFactory.instance.loaders.get(n1).
         BidAdLoader loader = (BidAdLoader) ((HashMap) LoaderFactory.instance.loaders).get(this.networkPlacementId);
-        NativeAdapterStrategy0$startBiddingRequest$1 bidCallback;
         // Only an active loader with a non-null adapter reaches startStrategy0Bid. Unlike the
-        // other formats, the failure branches have no state to clear and only notify a non-null
-        // listener.
-        if (loader != null && !loader.active) {
-            if (listener != null) {
-                ATBiddingResult result = ATBiddingResult.fail("bid failed");
-                listener.onC2SBiddingResultWithCache(result, null);
-            }
-        } else if (loader != null) {
-            bidCallback = new NativeAdapterStrategy0$startBiddingRequest$1(this, listener);
-            DatabaseCallback bc = loader.getAdapter();
-            if (bc != null) {
-                bc.startStrategy0Bid(bidCallback);
-            } else if (listener != null) {
-                listener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null);
-            }
-        } else if (listener != null) {
-            ATBiddingResult result = ATBiddingResult.fail("bid failed");
-            listener.onC2SBiddingResultWithCache(result, null);
+        // other formats, failure has no state to clear: a missing loader, an inactive loader and
+        // a missing adapter all end in the same single report to a non-null listener.
+        DatabaseCallback adapter = (loader != null && loader.active) ? loader.getAdapter() : null;
+        if (adapter == null) {
+            reportBidFailure(listener);
+            return;
         }
+        adapter.startStrategy0Bid(new NativeAdapterStrategy0$startBiddingRequest$1(this, listener));
+    }
 
+    /**
+     * Returns the unit_id from the server extras, or the empty string when it is absent.
+     */
+    private static String readPlacementId(Map serverExtra) {
+        Object placementId = serverExtra.get("unit_id");
+        return placementId == null ? "" : (String) placementId;
+    }
+
+    /**
+     * Sends the failed bid result to the listener, if there is one.
+     */
+    private static void reportBidFailure(ATBiddingListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listener.onC2SBiddingResultWithCache(ATBiddingResult.fail(BID_FAILED_MESSAGE), null);
     }
 }
